In OccasionsAdapter, changing showActionBtns has no effect on occasions already on screen until something else rebinds them. Turning the flag on or off should immediately show or hide the edit and delete buttons on those rows, without reloading their images, so the list always matches the chosen mode.

Today showActionBtns is a plain var, so assigning it only stores a Boolean. The adapter reads it while binding and nothing tells the RecyclerView that the rows are out of date. A screen that switches modes must therefore remember to trigger a rebind itself, and the general way to do that, notifyDataSetChanged, binds every visible row in full, including its two Glide-loaded images.

I want the property itself to announce the change, because the adapter knows exactly which part of a row depends on it. A custom setter keeps the property's name, type and default, so existing assignments still compile. The setter could call notifyItemRangeChanged without a payload, but that would request full binds and could cross-fade the rows. Passing the new Boolean as the payload lets an override of the three-argument onBindViewHolder update only liActions. The visibility line has to be in that override as well as in the full bind, since fresh and recycled rows still go through the latter.

Take three bound rows with the flag at false. Assigning true at present leaves all three without buttons. With the setter, notifyItemRangeChanged(0, 3, true) goes out, and each visible row arrives with a payload list holding true, so its liActions becomes visible and nothing else is bound. Assigning false again when the flag is already false returns early and notifies nobody. If the flag flips twice before the next layout, the payload list may hold both true and false, so the override reads showActionBtns rather than the payload and ends on the latest value.

An empty payload list, or one containing anything other than a Boolean, still goes to super and gets the full bind. With an empty list of occasions the range has length zero, so setting the flag before insertItems is harmless. A caller that already follows the assignment with notifyDataSetChanged still gets its full refresh. The setter now notifies, so it must not be assigned during a layout pass, which is probably never done. A test should pin down one range notification per real change, none for a repeated value, and a payload bind that touches only the buttons. The header comment also has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Occasions as RecyclerView rows, each with two Glide-loaded images, a category
  * label, a date and edit/delete buttons. insertItems swaps in a whole new list, while a delete tap
- * reports the id to the listener and then removes that row itself. The showActionBtns flag is read
- * only while binding, so rows on screen change only when rebound.
+ * reports the id to the listener and then removes that row itself. Changing showActionBtns updates
+ * the buttons of rows already on screen without loading their images again.
  */
 package com.brareto.userui.occasions
 
@@ -26,6 +26,11 @@
      */
     var _friendRequestsList: MutableList<Occasions> = mutableListOf()
     var showActionBtns=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     class ViewHolder(val itemBinding: ItemOccasionsBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -37,6 +42,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOccasionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A Boolean payload comes from the showActionBtns setter; anything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.itemBinding
+        if(showActionBtns) binding.liActions.toVisible() else binding.liActions.toGone()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
